The main screen always opens on its first tab. Other code that wants to send the user to the address book, the find page or their own page can only start the screen and leave them to tap the right tab.

Let the starting intent choose the tab, through an int extra called EXTRA_TAB and a newIntent(context, tab) helper that builds such an intent. It should work both when the screen is created and when a running one receives a new intent. Intents without a usable tab must behave as they do now.

The main screen has one entry point and one outcome. At the end of initView, once the pages are in the list and the adapter has been notified, the code calls changeTab(0) with a literal zero. Nothing in that method looks at the intent that started the activity, so whatever a caller puts there has no influence on which page comes up.

That matters because this is the screen other parts of the app probably want to return to with a purpose, for instance from a notification or at the end of some flow. The tabs are equal siblings in the pager, yet only the first can be reached from outside. An int extra is the natural channel: changeTab already takes a position, and the header comment says that swipes and taps both end up there. A requested tab can therefore be a third way into the same method, with no second path that paints the bar.

Creation is only half of it. The header also says that Back and the menu key send the task to the background instead of finishing, so an instance of this screen tends to stay alive. If a caller asks for a tab while one exists, the request may arrive through onNewIntent, where initView does not run again. Reading the extra only during creation would make the feature work on a cold start and quietly fail afterwards, so I handle both.

Whether onNewIntent is reached depends on launch mode and flags. The manifest entry still has to be checked, so I don't want to rest on it. The newIntent helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse an instance already in the task and deliver the intent to it, closing whatever sits above. Its comment should say so, because a caller would notice those screens going away. Someone who wants different stacking can still build an intent by hand and put the extra on it.

The two entry points need different defaults. On creation, a missing extra has to mean tab 0, since that is what every existing caller gets. On a new intent, a missing extra should mean staying where the user is: an ordinary relaunch that threw them back to the first page would be a fresh annoyance. So the small method that reads the extra takes a fallback, which is TAB_CHAT during creation and the pager's current item in onNewIntent.

The value comes from outside, so it needs a range check. I compare it with the size of mFragments instead of writing a literal 4, because that list is what decides which pages exist. On both paths the list is already filled when the check runs: in initView the call comes after the last add, and onNewIntent can only follow a finished onCreate. A bad index is treated like an absent one, which is kinder than opening some other page or throwing.

Some values make this concrete. An intent with EXTRA_TAB set to 2 opens the first tab under the present code, because the literal zero ignores it; with the new code getRequestedTab returns 2 and changeTab(2) selects the find page. An intent with EXTRA_TAB set to 7 gives the first tab today and still does, since 7 is not below the list size of 4 and the fallback of 0 is used. If the user is on tab 3 and a new intent arrives without the extra, the method returns 3 and the screen stays put.

Bare numbers in calling code would be easy to get wrong, so I give the four positions public names. Their values have to follow the order in which initView adds the fragments; the last two adds there are the find and mine fragments, which matches 2 and 3. I say this in the comment beside the constants, because reordering the pages without touching them would send callers to the wrong place. The comment above the first changeTab call also needs rewording, as it speaks of changeTab(0) marking the first tab.

Recreation after a configuration change deserves a thought. The original intent is still attached then, so initView will ask for its tab again. The pager restores its own saved page after onCreate, just as it overrides the fixed zero today, so the user's last page should win. For the same reason I don't replace the stored intent in onNewIntent.

Tests should pin down creation with no extra, with each of the four positions, and with -1 and 4 as the nearest invalid values. For a live screen they should cover a new intent with a valid tab, and one without the extra while a tab other than the first is selected. A rotation after swiping away from the requested tab is worth checking too. The view binding's call to onViewClicked and the instanceof check on this activity in SafetyCodeView are unaffected, since neither the class nor that method changes.

@@ -3,10 +3,13 @@
  * pairs. Swipes reach changeTab through the page listener and taps reach it through onViewClicked.
  * Either way, only the selected tab shows the red label and check icon. The fragment list is
  * filled after it is handed to VpAdapter, so notifyDataSetChanged must follow the adds. Back and
- * menu keys send the task to the background instead of finishing.
+ * menu keys send the task to the background instead of finishing. An intent may carry EXTRA_TAB
+ * to choose the tab, both when the screen is created and when a live one gets a new intent.
  */
 package com.belrofen.NavPackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,29 @@
 import java.util.List;
 
 public class NavMainActivity extends IBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_ADDRESS_BOOK = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, that instance is reused and the activities above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NavMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.vp_main_content)
     ViewPager vpMainContent;
@@ -76,6 +102,25 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable tab leaves the user on the current one.
+        changeTab(getRequestedTab(intent, vpMainContent.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab the intent asks for. Returns fallback when EXTRA_TAB is absent or is not the
+     * position of a page in mFragments, so the list must be filled before this is called.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initView() {
         getSwipeBackLayout().setEnableGesture(false);
         mFragments = new ArrayList<>();
@@ -112,10 +157,10 @@
         mFragments.add(findFragment);
         mFragments.add(mineFragment);
 
-        // Needed because the pages were added after the adapter was attached. changeTab(0) then
-        // marks the first tab.
+        // Needed because the pages were added after the adapter was attached. changeTab then
+        // marks the tab the intent asks for, or the first one.
         mVpAdapter.notifyDataSetChanged();
-        changeTab(0);
+        changeTab(getRequestedTab(getIntent(), TAB_CHAT));
     }
 
     /**
